The builder always registers its function with every argument described by `ArgConstants.DEFAULT`. A caller that needs a function whose arguments follow a different `ArgumentSpec` cannot use this builder at all, even though the shape chosen by `kind` fits. I want a way to pass the argument spec when constructing the builder, and have every shape use it for all of its arguments. Existing callers that pass only a name and a kind must behave exactly as today. Passing a null spec should fail right away, not later during registration.

Today the builder stores only `kind` and `name`. In `invoke`, it casts the argument to `SpecScope`, runs `Intrinsics.checkNotNullParameter` on it with the `$this$function` label, and then calls either `addFunction` or `addAsyncFunction`. Each call gets a freshly built `ArgumentSpec[]` of one or two entries. Every entry in every branch is the same constant, `ArgConstants.DEFAULT`. The `kind` value picks the shape: sync or async, one argument or two. The spec of the arguments is fixed, though. That is the gap. The builder already has all the machinery to register a function of a given shape, but the description of the arguments cannot be chosen.

The natural fix is to make the spec a constructor input next to `kind` and `name`. It goes in a new public final field in the same style as the existing ones. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes `ArgConstants.DEFAULT`. That way anything constructed with `new ExpoFunctionBuilder(name, kind)` today keeps passing `DEFAULT` into every slot, and nothing about the registered functions changes for it.

I considered adding more `kind` values that pair a shape with some other spec. That would mean a new case for every combination, and the switch is already repetitive: kinds 0, 5 and the default branch do the same thing, and so do 3 and 4. The spec is independent of the shape, so it belongs in its own parameter rather than folded into `kind`. I also thought about a per-argument array of specs, so that the two arguments of kinds 1 and 2 could differ. That would raise questions about length checks against the shape `kind` implies. A single spec applied to every slot covers the stated need and keeps the one-argument and two-argument branches simple.

In `invoke` I read the field into a local, matching how `kind` is read into a local at the top of the method. Each `ArgConstants.DEFAULT` in the array literals is replaced by that local. All seven branches must change, including the duplicated ones and `default`. Otherwise some kinds would silently ignore the chosen spec, which would be worse than not offering it. The block comment above the switch says "Every argument uses `ArgConstants.DEFAULT`". That becomes false, so it has to say that every argument uses the builder's spec, which is `DEFAULT` unless one is given. The header comment describing the class should mention the same thing briefly.

On edge cases: a null spec would otherwise be stored quietly and then placed into every array handed to the scope. The failure would surface far from its cause. The file already uses `Intrinsics.checkNotNullParameter` to validate inputs, so the new constructor calls it on the spec with the `argSpec` label, and a null fails at construction. The `name` parameter is not checked today, and I leave that alone, since it is not what this change is about. The cast of the argument to `SpecScope` and its `ClassCastException` behaviour stay as they are.

For concrete values: today `new ExpoFunctionBuilder("add", 1).invoke(scope)` calls `scope.addFunction("add", {DEFAULT, DEFAULT})`. After the change it produces exactly the same call, because the spec falls back to `DEFAULT`. With a spec `s`, `new ExpoFunctionBuilder("load", 3, s).invoke(scope)` calls `scope.addAsyncFunction("load", {s})`. Kind 2 with `s` gives `addAsyncFunction` with `{s, s}`. Today there is no way to express that at all.

A test should pin down three things. First, the two-argument constructor still yields arrays containing only `ArgConstants.DEFAULT` for every kind, including an out-of-range kind such as 7 that reaches `default`. Second, the three-argument constructor puts the given spec into every slot for each of kinds 0 through 5. Third, passing null as the spec throws from the constructor before any `invoke`. Every branch still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A `Function1` that registers one function named `name` on the `SpecScope` it receives, with its
  * shape picked by `kind`. Each branch first passes the scope to `Intrinsics.g` under the receiver
  * label, then adds the function and returns `Unit.INSTANCE`. The argument must be a `SpecScope`,
- * or the cast throws `ClassCastException`.
+ * or the cast throws `ClassCastException`. Every argument of the added function is described by
+ * `argSpec`, which is `ArgConstants.DEFAULT` unless another spec is passed to the constructor.
  */
 package unnamed;
 
@@ -15,46 +16,56 @@
 
     public final String name;
 
+    public final ArgumentSpec argSpec;
+
     public ExpoFunctionBuilder(String str, int kind) {
+        this(str, kind, ArgConstants.DEFAULT);
+    }
+
+    public ExpoFunctionBuilder(String str, int kind, ArgumentSpec argSpec) {
+        Intrinsics.checkNotNullParameter(argSpec, "argSpec");
         this.kind = kind;
         this.name = str;
+        this.argSpec = argSpec;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        ArgumentSpec arg = this.argSpec;
         SpecScope scope = (SpecScope) obj;
         // Kinds 0, 5 and any other value add a synchronous one-argument function. Kind 1 adds a
         // synchronous two-argument function. Kind 2 adds an async two-argument function. Kinds 3
-        // and 4 add an async one-argument function. Every argument uses `ArgConstants.DEFAULT`.
+        // and 4 add an async one-argument function. Every argument uses `argSpec`, which is
+        // `ArgConstants.DEFAULT` unless the builder was given another spec.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT});
+                scope.addFunction(name, new ArgumentSpec[]{arg});
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT, ArgConstants.DEFAULT});
+                scope.addFunction(name, new ArgumentSpec[]{arg, arg});
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addAsyncFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT, ArgConstants.DEFAULT});
+                scope.addAsyncFunction(name, new ArgumentSpec[]{arg, arg});
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addAsyncFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT});
+                scope.addAsyncFunction(name, new ArgumentSpec[]{arg});
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addAsyncFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT});
+                scope.addAsyncFunction(name, new ArgumentSpec[]{arg});
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT});
+                scope.addFunction(name, new ArgumentSpec[]{arg});
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$function");
-                scope.addFunction(name, new ArgumentSpec[]{ArgConstants.DEFAULT});
+                scope.addFunction(name, new ArgumentSpec[]{arg});
                 return Unit.INSTANCE;
         }
     }
